Casting gives the user no feedback. When there is no Cast session, or the receiver refuses the media, the request simply vanishes, and the UI cannot tell this apart from a slow start. The latest cast request should expose observable progress: waiting, accepted by the receiver, or failed with a reason that separates a missing Cast setup, a missing session, an unreachable receiver and any other load error. Screens must be able to dismiss a finished outcome. Starting another cast should also abandon the previous one, so that a slow earlier request can never replace the user's newer choice.

The gap sits at the end of the load path. loadMediaOnCast sends the media inside a let block on manager.currentCastSession?.remoteMediaClient, so with no session the block is skipped and the function returns as if it had worked. When a client does exist, the status listener hands the result to onLoadResult, whose body is only a comment. A rejected load and a successful load therefore look identical to the rest of the app.

The same silence occurs one step earlier. castLive, castRadio, castRecord and castTrailer run their work inside a let on the shared CastContext's sessionManager, and castVod uses an early return@launch for the same case. If CastContext.getSharedInstance() returns null, all five methods finish without telling anyone.

There is a second problem that any outcome reporting has to face. Each public method starts its own coroutine in viewModelScope and keeps no reference to it. The preparation suspends: the comment in castLive mentions the entitlement token fetch, and castVod also waits for a continue-watching lookup. Two requests made close together can therefore overlap, and the one that finishes its preparation last is the last one loaded, whichever was asked for last.

I want one observable value that describes the latest request. Cast availability is already a Compose state read through isCastAvailable(), and composables in the app branch on that function, so a second Compose state with a plain getter fits how this class is consumed. A callback parameter on each cast method would change five signatures and would tie the outcome to whichever screen started the cast, even though that screen may be gone by the time the receiver answers.

The states are Idle, Loading, Loaded and Failed. I use a sealed class because only Failed carries data: a reason and, when a load was actually sent, the Cast SDK status code. The reasons are CAST_UNAVAILABLE for a missing CastContext, NO_SESSION for a missing session or media client, RECEIVER_UNREACHABLE for CastStatusCodes.NETWORK_ERROR and CastStatusCodes.TIMEOUT, and LOAD_FAILED for every other error. A user can act on the first three in different ways, so a single failure flag would be too coarse, while a translated message would not belong in this class.

For overlapping requests, launchCast becomes the single way to start a cast. It cancels the previous job, takes the next request number, sets Loading and then launches. It also looks up the session manager once, before the preparation, which keeps the order that all five methods have now. Each method keeps its own building steps in a lambda that receives the manager and the request number.

Cancelling the job is not enough by itself. Once client.load has been called, the coroutine is finished, but its status listener can still fire later. If request 1 has been sent and request 2 then starts, a late error for request 1 would overwrite the Loading state of request 2. Every write after the launch therefore goes through publishLoadState, which ignores any number other than latestRequestId. loadMediaOnCast makes the same comparison before it builds anything, in case a suspending call returns normally in spite of the cancellation.

Take a live channel cast as request 1 whose token fetch is slow, followed by a VOD title as request 2 whose preparation is quick. Under the present lines the title loads first, and then the channel loads over it, so the television shows the channel the user has already moved away from. Under the new lines the second call cancels the first job and latestRequestId becomes 2, so only the title reaches client.load and the state follows the title alone.

As a second input, take castRadio with a CastContext present but no current session. Today the method builds the payload, skips the let block and ends, and nothing observable changes. With the new code the state goes to Loading when castRadio is called and becomes Failed with NO_SESSION and a null statusCode once the payload is ready. If a session exists and the load times out, the result is Failed with RECEIVER_UNREACHABLE and the timeout's status code.

I considered checking for a session before the preparation, which would report NO_SESSION sooner and save the token fetch. I keep the check where it is, because a session that connects while the payload is being built is enough for the load to succeed today, and failing early would take that away. The cost is that NO_SESSION can appear after a short wait.

The state needs a way back to Idle, otherwise a failure message would return every time a composable reads it again. clearCastLoadState does that for finished outcomes and has no effect during Loading, because a dismissed message should not hide a request that is still running. Loaded only means that the receiver accepted the media; it does not follow playback, so it stays when the session ends later. The comment on the state has to say so.

I do not turn exceptions from the preparation into Failed. An exception that escapes one of the builders leaves the coroutine just as it does now, and swallowing it here would hide programming errors behind a polite message. I also leave out a retry function. It would have to hold on to the last request's arguments, including the Context passed by the caller, which is probably an Activity and should not be kept alive by a ViewModel.

The request counter and the job reference are plain fields without locking. The cast methods are probably only called from UI code on the main thread, and the Cast client expects the main thread as well, so a lock would add nothing. The state belongs to one CastViewModel instance, so it still has to be checked that the screen which casts and the screen which shows the outcome resolve to the same instance. The existing method signatures stay as they are, so current callers compile without changes.

Tests should pin down the transitions with a fake session manager and client. A missing CastContext gives CAST_UNAVAILABLE, a missing client gives NO_SESSION, a success status gives Loaded, and a timeout and an arbitrary error give their two separate reasons with the status code kept. The most valuable case starts two requests, holds the first one in its preparation, and asserts that exactly one load is sent. A companion case delivers the first request's status after the second has started and asserts that the state is still Loading. Finally, clearing should change a Failed state to Idle but leave Loading untouched, and castVod should still start at watchingOffset when position is 0.

@@ -1,11 +1,12 @@
 /*
  * Sends live channels, recordings, trailers, VOD titles and radio to a Cast receiver. Each public
  * cast method launches in viewModelScope and takes the session manager of the shared CastContext.
- * If there is none, it does nothing. Otherwise it builds MediaMetadata for the receiver's display
+ * If there is none, the request fails. Otherwise it builds MediaMetadata for the receiver's display
  * and a JSON custom-data object from a PlaybackContext. loadMediaOnCast then wraps both in a
  * MediaInfo and loads it on the current session's remote media client. Cast availability is a
  * Compose state that is set once at construction and can be changed later through the public
- * setter.
+ * setter. The progress and outcome of the latest cast request are held in a second Compose state.
+ * Starting a new cast cancels the previous request, and late results of older requests are ignored.
  */
 package app.cast
 
@@ -41,6 +42,7 @@
 import com.dalrera.android.tv.radio.model.Radio
 import com.dalrera.android.tv.record.model.Record
 import com.dalrera.android.tv.v2.model.MediaStream
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -53,6 +55,7 @@
 import drm2.EntitlementException
 import drm2.LicenseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -77,6 +80,53 @@
     private val castAvailableState = mutableStateOf(false)
 
     /**
+     * Progress of the latest cast request. It describes the request only and does not follow
+     * playback, so Loaded stays in place when the Cast session ends later.
+     */
+    sealed class CastLoadState {
+        /** Nothing has been cast yet, or the last outcome was cleared. */
+        object Idle : CastLoadState()
+
+        /** The payload is being prepared, or the receiver has not answered yet. */
+        object Loading : CastLoadState()
+
+        /** The receiver accepted the media. */
+        object Loaded : CastLoadState()
+
+        /**
+         * The request ended without a successful load. statusCode is the Cast SDK status code of
+         * the load, or null when no load was sent.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val statusCode: Int? = null
+        ) : CastLoadState()
+    }
+
+    /** Why a cast request failed. */
+    enum class FailureReason {
+        /** There is no shared CastContext. */
+        CAST_UNAVAILABLE,
+
+        /** There was no Cast session with a media client when the payload was ready. */
+        NO_SESSION,
+
+        /** The load timed out or failed with a network error. */
+        RECEIVER_UNREACHABLE,
+
+        /** The load ended with any other error status. */
+        LOAD_FAILED
+    }
+
+    private val loadState = mutableStateOf<CastLoadState>(CastLoadState.Idle)
+
+    /** Coroutine of the latest request, kept so that the next request can cancel it. */
+    private var castJob: Job? = null
+
+    /** Number of the latest request. Only the request with this number may change loadState. */
+    private var latestRequestId = 0
+
+    /**
      * Availability is true only when Google Play is available and CastContext.getSharedInstance()
      * returns non-null. Any other combination stores false.
      */
@@ -167,16 +217,21 @@
     /**
      * Builds the MediaInfo from the stream URI and loads it at the given position, which the Cast
      * SDK reads as milliseconds. The content type is always "video/mp4", whatever the stream. If
-     * there is no current session or remote media client, the let block is skipped and nothing is
-     * loaded or reported.
+     * there is no current session or remote media client, nothing is loaded and the request fails
+     * with NO_SESSION.
      */
     private fun loadMediaOnCast(
         stream: MediaStream,
         metadata: MediaMetadata,
         obj: JSONObject,
         manager: SessionManager,
-        position: Long
+        position: Long,
+        requestId: Int
     ) {
+        // Cancellation normally stops an older request before this point. This check covers a
+        // suspending call that returned normally in spite of it.
+        if (requestId != latestRequestId) return
+
         val mediaInfo = MediaInfo.Builder(stream.streamUri.toString())
             .setStreamType(resolveStreamType(stream))
             .setMetadata(metadata)
@@ -184,22 +239,67 @@
             .setCustomData(obj)
             .build()
 
-        manager.currentCastSession?.remoteMediaClient?.let { client ->
-            val request = MediaLoadRequestData.Builder()
-                .setMediaInfo(mediaInfo)
-                .setCurrentTime(position)
-                .build()
-            // The load result is delivered asynchronously to onLoadResult through a status
-            // listener.
-            client.load(request)
-                .addStatusListener { status ->
-                    onLoadResult(status)
-                }
-        }
-    }
-
-    private fun onLoadResult(status: Status) {
-        // status listener callback
+        val client = manager.currentCastSession?.remoteMediaClient
+        if (client == null) {
+            publishLoadState(requestId, CastLoadState.Failed(FailureReason.NO_SESSION))
+            return
+        }
+        val request = MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo)
+            .setCurrentTime(position)
+            .build()
+        // The load result is delivered asynchronously to onLoadResult through a status listener.
+        client.load(request)
+            .addStatusListener { status ->
+                onLoadResult(status, requestId)
+            }
+    }
+
+    /**
+     * Translates the status of a load into Loaded or Failed. Network errors and timeouts are kept
+     * apart from other errors, because there the receiver never answered.
+     */
+    private fun onLoadResult(status: Status, requestId: Int) {
+        if (status.isSuccess) {
+            publishLoadState(requestId, CastLoadState.Loaded)
+            return
+        }
+        val reason = when (status.statusCode) {
+            CastStatusCodes.NETWORK_ERROR,
+            CastStatusCodes.TIMEOUT -> FailureReason.RECEIVER_UNREACHABLE
+            else -> FailureReason.LOAD_FAILED
+        }
+        publishLoadState(requestId, CastLoadState.Failed(reason, status.statusCode))
+    }
+
+    /**
+     * Stores the state only for the latest request. The status listener of an older load can still
+     * fire after a new request has started, and its result must not replace the newer state.
+     */
+    private fun publishLoadState(requestId: Int, state: CastLoadState) {
+        if (requestId == latestRequestId) {
+            loadState.value = state
+        }
+    }
+
+    /**
+     * Starts a cast request and abandons the previous one. The session manager is looked up once,
+     * before the block prepares its payload. The block receives it together with the request
+     * number that loadMediaOnCast needs. Exceptions thrown by the block are not caught here.
+     */
+    private fun launchCast(block: suspend (SessionManager, Int) -> Unit) {
+        castJob?.cancel()
+        latestRequestId += 1
+        val requestId = latestRequestId
+        loadState.value = CastLoadState.Loading
+        castJob = viewModelScope.launch {
+            val manager = CastContext.getSharedInstance()?.sessionManager
+            if (manager == null) {
+                publishLoadState(requestId, CastLoadState.Failed(FailureReason.CAST_UNAVAILABLE))
+                return@launch
+            }
+            block(manager, requestId)
+        }
     }
 
     /**
@@ -415,6 +515,21 @@
 
     fun isCastAvailable(): Boolean = castAvailableState.value
 
+    /**
+     * Progress of the latest cast request. Composables that read it recompose when it changes.
+     */
+    fun getCastLoadState(): CastLoadState = loadState.value
+
+    /**
+     * Returns to Idle once a finished outcome has been shown. A request that is still loading is
+     * not affected.
+     */
+    fun clearCastLoadState() {
+        if (loadState.value != CastLoadState.Loading) {
+            loadState.value = CastLoadState.Idle
+        }
+    }
+
     /** Cast a live stream */
     fun castLive(
         context: Context,
@@ -425,12 +540,10 @@
     ) {
         // Metadata is built before the custom data. The coroutine then suspends for the
         // entitlement token fetch before the load.
-        viewModelScope.launch {
-            CastContext.getSharedInstance()?.sessionManager?.let { manager ->
-                val meta = buildProgramMetadata(context, program, channel)
-                val obj = createLiveMediaInfoCustomData(context, mediaStream, channel, program)
-                loadMediaOnCast(mediaStream, meta, obj, manager, position)
-            }
+        launchCast { manager, requestId ->
+            val meta = buildProgramMetadata(context, program, channel)
+            val obj = createLiveMediaInfoCustomData(context, mediaStream, channel, program)
+            loadMediaOnCast(mediaStream, meta, obj, manager, position, requestId)
         }
     }
 
@@ -438,13 +551,11 @@
     fun castRadio(context: Context, radio: Radio) {
         // Radio always starts at position 0, and both its stream and its metadata are derived from
         // the radio itself.
-        viewModelScope.launch {
-            CastContext.getSharedInstance()?.sessionManager?.let { manager ->
-                val obj = createRadioMediaInfoCustomData(context, radio)
-                val meta = radio.toCastMetadata()
-                val mediaStream = radio.toMediaStream()
-                loadMediaOnCast(mediaStream, meta, obj, manager, 0L)
-            }
+        launchCast { manager, requestId ->
+            val obj = createRadioMediaInfoCustomData(context, radio)
+            val meta = radio.toCastMetadata()
+            val mediaStream = radio.toMediaStream()
+            loadMediaOnCast(mediaStream, meta, obj, manager, 0L, requestId)
         }
     }
 
@@ -457,12 +568,10 @@
         position: Long
     ) {
         // Same sequence as castLive, with record metadata and payload.
-        viewModelScope.launch {
-            CastContext.getSharedInstance()?.sessionManager?.let { manager ->
-                val meta = buildRecordMetadata(context, record, channel)
-                val obj = createRecordMediaInfoCustomData(context, mediaStream, record, channel)
-                loadMediaOnCast(mediaStream, meta, obj, manager, position)
-            }
+        launchCast { manager, requestId ->
+            val meta = buildRecordMetadata(context, record, channel)
+            val obj = createRecordMediaInfoCustomData(context, mediaStream, record, channel)
+            loadMediaOnCast(mediaStream, meta, obj, manager, position, requestId)
         }
     }
 
@@ -476,12 +585,10 @@
     ) {
         // A trailer is sent as VOD without a playable item or continue-watching data. Price images
         // come from the store passed in, if any.
-        viewModelScope.launch {
-            CastContext.getSharedInstance()?.sessionManager?.let { manager ->
-                val meta = buildVodMetadata(context, contentDetail, store)
-                val obj = createVodMediaInfoCustomData(context, mediaStream, contentDetail, null, null)
-                loadMediaOnCast(mediaStream, meta, obj, manager, position)
-            }
+        launchCast { manager, requestId ->
+            val meta = buildVodMetadata(context, contentDetail, store)
+            val obj = createVodMediaInfoCustomData(context, mediaStream, contentDetail, null, null)
+            loadMediaOnCast(mediaStream, meta, obj, manager, position, requestId)
         }
     }
 
@@ -495,8 +602,7 @@
     ) {
         // The session manager is taken once at the start and reused after the IO fetch, even
         // though the fetch suspends.
-        viewModelScope.launch {
-            val manager = CastContext.getSharedInstance()?.sessionManager ?: return@launch
+        launchCast { manager, requestId ->
             val meta = buildVodMetadata(context, contentDetail, playableItem.store)
             // The continue-watching lookup runs on IO and passes contentDetail.id for both
             // arguments.
@@ -508,7 +614,7 @@
             // Position 0 with a watchingOffset of 120000 starts at 120000, and with no data it
             // starts at 0.
             val startPosition = if (position > 0) position else (continueWatching?.watchingOffset ?: 0L)
-            loadMediaOnCast(mediaStream, meta, obj, manager, startPosition)
+            loadMediaOnCast(mediaStream, meta, obj, manager, startPosition, requestId)
         }
     }
 
